The scanner reads every preview frame exactly as the camera delivers it, with no rotation. QR codes decode at any angle, but when the activity asks for one-dimensional barcodes (EAN, UPC, Code 128 and the like), a barcode held upright in a portrait screen lies across the landscape frame. The one-dimensional readers never find it, however long the user holds it there.

Scanning should also find such barcodes, in either orientation. Setups that ask only for QR codes, including the default, should keep behaving and performing exactly as they do now.

Today `decode` builds a `PlanarYUVLuminanceSource` over the whole frame with no crop and no rotation, and passes it through a `HybridBinarizer` to `reader.decodeWithState`. The comment above it says so: the whole frame is read without rotation. If that attempt fails, the handler posts `MSG_DECODE_FAILED`, and the main thread asks the camera for exactly one more frame. The loop ends when a frame yields a result or when `quitSynchronously` clears `running`.

The cause of the gap is how ZXing's one-dimensional readers work. They scan rows of the image. With the `TRY_HARDER` hint they also try a rotated image, but only when the luminance source reports that it supports rotation, and `PlanarYUVLuminanceSource` does not. This handler never sets `TRY_HARDER` anyway. Camera preview frames come in the sensor's landscape orientation. In a portrait layout, a product barcode that the user holds the natural way shows its bars running along the rows of the frame instead of across them. No row ever crosses the bars, so the reader finds nothing.

The matrix formats do not have this problem: QR, Data Matrix and Aztec detectors locate their finder patterns at any angle. That is why the default setup, where a null or empty `decodeFormats` becomes a single `QR_CODE`, works today whichever way the phone is held. The weakness only shows when a caller passes other formats through `decodeFormats`. The constructor accepts any formats, so the handler should honour them properly.

The fix I want is to try a failed frame a second time, turned a quarter turn. The extra attempt should happen only when the requested formats include something other than the rotation-free matrix codes. I will keep a constant `EnumSet` holding `QR_CODE`, `DATA_MATRIX` and `AZTEC`. In the constructor, right after the hints are set and before `decodeThread.start()`, I set a final `tryRotated` flag if any requested format is outside that set. Computing it before the thread starts means the decode thread sees the final value without further thought. The first frame request also goes out after that point, so it is doubly safe. Defining the set by exclusion keeps PDF417 and MaxiCode on the rotated path, which cannot hurt. It also avoids naming every one-dimensional constant, some of which vary between ZXing versions.

I considered simply adding `TRY_HARDER`, but it does nothing for rotation here because the source cannot rotate itself. It would also make every attempt slower. Another option is to copy the frame into a rotatable source. ZXing has no such planar source, though, and writing a full `LuminanceSource` subclass is heavier than turning one byte plane. I also considered alternating orientation between frames: plain frames on odd requests, turned frames on even ones. That keeps the cost per frame flat but halves the useful frames in each orientation. Since only one frame is ever in flight, trying both orientations on the same frame just lengthens the wait before the next request. That seems the better trade for a scanner the user is actively aiming.

The rotation itself is a plain copy of the Y plane. The NV21 luminance is `width * height` bytes at the start of `data`. The pixel at column x of row y goes to column `height - 1 - y` of row x, in an image that is `height` wide and `width` high. That is a clockwise quarter turn. The direction does not matter for barcodes, because the row readers also try each row reversed. The turned plane is then read by the same decoding path with width and height swapped.

To avoid allocating a new array for every failed frame, the turned plane goes into a `rotatedFrame` buffer. It is grown when a larger frame arrives and reused otherwise. The buffer is touched only on the decode thread, and only one frame is decoded at a time, so reuse is safe. If the buffer is larger than needed because the preview size shrank, `PlanarYUVLuminanceSource` only reads the first `height` rows of `width`, so the leftover bytes are ignored.

To share the decoding path, I will move the try/catch/finally from `decode` into a helper that returns the `Result` or null. It keeps both catches and the `reader.reset()` in `finally`, so the reader is reset after each attempt, not once per frame. Success and failure are still posted exactly as now. `decode` becomes: try the frame as it comes; if nothing is found and `tryRotated` is set, try the turned plane; then post one message. The main-thread side, `handleMessage` and `quitSynchronously`, does not change. There is still at most one `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED` per frame, so the single-request invariant holds.

One edge case needs a guard. The existing catch of `IllegalArgumentException` covers a frame smaller than its stated size during the first attempt. My rotation loop indexes `data` directly, though, so a short buffer would throw `ArrayIndexOutOfBoundsException` on the decode thread and kill the loop. The rotated attempt therefore runs only when `data.length >= width * height`. A short frame simply counts as a failure and the next one is requested. Width or height of zero give a size of zero and a loop that does nothing, which is harmless.

Take a 640 by 480 preview with the default QR-only formats. Today one attempt over 640×480 runs per frame. With the new lines `tryRotated` is false, and the path is exactly one attempt over 640×480, so nothing changes. Now take `decodeFormats` holding `EAN_13` and a phone held in portrait with the barcode upright. Today every frame fails and requests another, forever. With the new lines the first attempt fails, and the plane is turned into a 480-wide, 640-high image. The pixel at column 10 of row 0 lands at index 10 × 480 + 479 = 5279, which is column 479 of row 10. The second attempt now crosses the bars and returns the result.

The result's points, if any, refer to the turned image when the code is found on the second try. The activity is handed only the `Result` with a null bitmap, so it probably uses just the text and format. Still, that is worth checking before anything starts drawing those points on the preview.

The file header and the class comment both describe decoding one unturned frame. I will amend them to mention the second try, so neither states something the code no longer does. The comment about reading the NV21 luminance plane moves to where the first attempt is made.

A test should pin down several things. Feeding a synthetic 1D barcode image whose bars run along the rows, with `EAN_13` requested, must yield a result only through the rotated attempt. The same image with only `QR_CODE` requested must fail without any rotation being attempted. A frame whose data is shorter than `width * height` must post a failure rather than throw. A separate check on the rotation helper should confirm that a 3 by 2 plane maps each byte to the expected index of the 2 by 3 result.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop between the main thread and a decode thread. The constructor configures the
  * ZXing reader, starts the decode thread, starts the preview and requests the first frame, which
- * arrives on decodeHandler. decode tries that frame and posts success or failure back to this
+ * arrives on decodeHandler. decode tries that frame and, when formats other than the matrix codes
+ * are wanted, the same frame turned a quarter turn, then posts success or failure back to this
  * main-thread handler. A failure requests the next frame, so only one frame is in flight at a
  * time; a success ends the loop and reports the result to the activity. CameraManager must already
  * be initialized, with the camera open, before construction.
@@ -24,24 +25,43 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan of MipcaActivityCapture: starts the preview, decodes preview frames one at a time
  * on a decode thread and asks for the next frame until one holds a code, which goes to
- * activity.handleDecode on the main thread.
+ * activity.handleDecode on the main thread. Barcodes whose bars run along the rows of the frame,
+ * as when the screen is in portrait and the camera delivers landscape frames, are found by a
+ * second try on the frame turned a quarter turn.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int MSG_DECODE = 1;
 	private static final int MSG_DECODE_SUCCEEDED = 2;
 	private static final int MSG_DECODE_FAILED = 3;
+	/**
+	 * Formats the reader finds at any angle, so a turned frame adds nothing for them.
+	 */
+	private static final Set<BarcodeFormat> ROTATION_FREE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
 	private final MipcaActivityCapture activity;
 	/**
 	 * Used only on the decode thread, for one frame at a time.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Whether a frame that yields nothing is tried again turned a quarter turn. Set once in the
+	 * constructor, before the decode thread starts.
+	 */
+	private final boolean tryRotated;
+	/**
+	 * Holds the turned luminance plane and is reused between frames. Used only on the decode
+	 * thread, for one frame at a time.
+	 */
+	private byte[] rotatedFrame;
 	private final HandlerThread decodeThread = new HandlerThread("qrcode decode");
 	private final Handler decodeHandler;
 	/**
@@ -67,6 +87,15 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		// Only formats outside the matrix codes, which are read row by row, need the turned frame.
+		boolean needsRotation = false;
+		for (BarcodeFormat format : decodeFormats) {
+			if (!ROTATION_FREE_FORMATS.contains(format)) {
+				needsRotation = true;
+				break;
+			}
+		}
+		tryRotated = needsRotation;
 		decodeThread.start();
 		// Frames requested with this handler are decoded on the decode thread, off the main
 		// thread.
@@ -88,27 +117,61 @@
 	 * Runs on the decode thread.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The whole frame is read without rotation, and only the luminance plane at the start
-			// of the NV21 data is used.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-					width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} catch (IllegalArgumentException e) {
-			// a frame smaller than its stated size
-		} finally {
-			// decodeWithState keeps the hints between calls, and reset clears the reader's state
-			// before the next frame.
-			reader.reset();
+		// The whole frame is read first as it comes, and only the luminance plane at the start of
+		// the NV21 data is used.
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryRotated && data.length >= width * height) {
+			// Bars that run along the rows of the frame are missed by the row readers, so the
+			// same plane is tried once more turned a quarter turn clockwise.
+			result = decodeLuminance(rotateLuminance(data, width, height), height, width);
 		}
 		if (result != null) {
 			obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
 			sendEmptyMessage(MSG_DECODE_FAILED);
 		}
+	}
+
+	/**
+	 * Runs on the decode thread. Reads the first width * height bytes of luminance as one image
+	 * and returns the code found in it, or null if there is none.
+	 */
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0,
+					0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this image
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a frame smaller than its stated size
+			return null;
+		} finally {
+			// decodeWithState keeps the hints between calls, and reset clears the reader's state
+			// before the next image.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the decode thread. Turns the width x height luminance plane at the start of data a
+	 * quarter turn clockwise into rotatedFrame, which then holds an image height wide and width
+	 * high. data must hold at least width * height bytes.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedFrame == null || rotatedFrame.length < size) {
+			rotatedFrame = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// The pixel at column x of row y lands at column height - 1 - y of row x.
+				rotatedFrame[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotatedFrame;
 	}
 
 	@Override
